Every time the settings list asks for a row while scrolling or redrawing, it builds a completely new one, even when the list hands back an old row to fill again. Old rows should be reused, so that scrolling and refreshes stop inflating layouts for nothing. The rows must look exactly as they do today: the first row and rows with a divider keep their separators right, and the highlighted version row must never pass its badge style or action text on to another row, including when an update is discovered while the list is open.

The fault is at the top of getView. It takes a convertView from the list and immediately overwrites it with the result of View.inflate on rt_setlayout_item. A ListView passes that argument so the adapter can fill an existing row with new content. Here the offer is always refused, so each row that scrolls in and each redraw after notifyDataSetChanged costs a fresh layout inflation, and the old view is wasted. A refresh that arrives while a finger is on a row probably also swaps the view out under the touch.

Inflating only when convertView is null is not enough, because the rest of the method relies on a fresh row. For position 0 it hides isok, and for an item with isShowDivider it shows interval and hides isok. Neither block has an opposite case. With fresh rows that is harmless, since the layout supplies the starting state. With reused rows, a view that once sat at position 0 would lose isok for good, and a former divider row would keep its interval wherever it landed.

So isok and interval need resetting before those two conditions run. I could write View.VISIBLE for one and View.GONE for the other, which is probably what the layout says, but the Java lines do not prove it. If interval starts as INVISIBLE, forcing GONE would change the row's height. I prefer to record both visibilities when a row is inflated, keep them in the row's tag, and restore them on every bind. The conditions then work from the same starting point as they do now, whatever the layout declares.

The version row is the harder case. When hasUpdate is true and the item key is "101", the badge gets the textview_style background and a bold-italic typeface, and the comment there also mentions white text and the isdownloaded text. An ordinary row only sets a transparent background, a grey text colour and visibility on its badge. It never restores the typeface. Replacing the background is not a full undo either: a view keeps the padding it took from a drawable when a drawable without padding follows it. If textview_style has padding, the next row's badge would be slightly too large.

I could undo each of those properties by hand, but the list would have to be kept in step with the styling forever, and the padding is easy to miss. BaseAdapter already offers a better tool. If the highlighted row reports a view type of its own, the ListView keeps its old views in a separate pool and only hands them back for a row of that type. Nothing then needs undoing on ordinary rows, and reapplying the same style to a highlighted row gives the same look.

The view type and the styling must follow one rule, otherwise a row could be styled one way and pooled another. I therefore move the test into one private method that both use. It has to include the non-empty badge as well as hasUpdate and the key, because the styling sits inside the branch for non-empty badges. Without that part, a version item with an empty badge would be pooled as highlighted although it is drawn as an ordinary row. The type is worked out from the live list and the live flag, as getView does, so there is no second copy of the state to go stale.

Take a view that was bound at position 0 and is handed back for position 6, an item with no divider and an empty badge. Under the present lines the view is ignored and a new one is inflated, so isok has its layout state. Under the new lines the same view comes back, isok and interval return to their recorded visibilities, neither condition applies, and the row looks like a fresh one. If the item at position 6 has a divider instead, interval becomes visible and isok is hidden, as today.

Now take an item with key "101" and badge "2.0" while hasUpdate is false. It has view type 0 and a plain grey badge. When hasUpdate turns true and the list is notified, the same item reports type 1. The list does not offer it a type 0 view; it asks for a type 1 view, and the first time there is none, so one is inflated and styled. The old plain view stays available for ordinary rows.

Clicks deserve a check, because ItemClickListener looks up its item from the position it was built with. Going by the header comment, each row gets a listener made for its own position, so a reused row should have its listener replaced when it is bound. Callers have nothing to adapt: the adapter is still built from the owner view alone, and a null convertView still yields a new row.

A test should pin down that getView returns the view it was given, and that a row moved from position 0 or from a divider item to an ordinary one matches a freshly inflated row in isok and interval. It should also check that getItemViewType gives 1 only when all three parts of the rule hold, with a case for an empty badge and one for hasUpdate being false.

@@ -2,7 +2,9 @@
  * Feeds the owner SystemSettingsView's items list to a ListView. getCount and getView read the
  * owner's list on every call, so changing or replacing that list and then calling
  * notifyDataSetChanged redraws the rows. Each row shows its item's title and, when present, its
- * badge, and gets an ItemClickListener built from this adapter and the row position.
+ * badge, and gets an ItemClickListener built from this adapter and the row position. Row views are
+ * reused; the highlighted version row has a view type of its own, so its badge style never reaches
+ * another row.
  */
 package com.landavan.rtdl.mime.settings;
 
@@ -19,6 +21,20 @@
 import com.landavan.rtdl.mime.model.SettingItem;
 
 class SettingsItemAdapter extends BaseAdapter {
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_UPDATE = 1;
+
+    // The visibilities the layout gives a fresh row, kept as the row's tag for later binds.
+    private static class RowDefaults {
+        final int isok;
+        final int interval;
+
+        RowDefaults(View row) {
+            isok = row.findViewById(R.id.isok).getVisibility();
+            interval = row.findViewById(R.id.interval).getVisibility();
+        }
+    }
+
     final SystemSettingsView owner;
 
     SettingsItemAdapter(SystemSettingsView instance) {
@@ -29,10 +45,14 @@
     @SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The raw list element is cast to SettingItem, so the list must hold only SettingItem
-		// objects. The passed convertView is replaced by a newly inflated row on every call.
+		// objects. A passed convertView was a row of the same view type and is filled again; a new
+		// row is inflated only when there is none.
 		SettingItem s = (SettingItem) this.owner.items.get(position);
-		convertView = View.inflate(this.owner.getContext(),
-				R.layout.rt_setlayout_item, null);
+		if (convertView == null) {
+			convertView = View.inflate(this.owner.getContext(),
+					R.layout.rt_setlayout_item, null);
+			convertView.setTag(new RowDefaults(convertView));
+		}
 		((TextView) convertView.findViewById(R.id.item_name))
 				.setText(s.getTitle());
 		TextView v = (TextView)convertView.findViewById(R.id.isnew);
@@ -42,13 +62,21 @@
 		
 		ishave.setVisibility(View.VISIBLE);
 
+		// A reused row may still show what its previous position needed, so both views go back to
+		// the layout's own visibility first.
+		RowDefaults defaults = (RowDefaults) convertView.getTag();
+		View isok = convertView.findViewById(R.id.isok);
+		View interval = convertView.findViewById(R.id.interval);
+		isok.setVisibility(defaults.isok);
+		interval.setVisibility(defaults.interval);
+
 		if (position == 0) {
-			convertView.findViewById(R.id.isok).setVisibility(View.GONE);
+			isok.setVisibility(View.GONE);
 		}
 
 		if (s.isShowDivider() == true) {
-			convertView.findViewById(R.id.interval).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.isok).setVisibility(View.GONE);
+			interval.setVisibility(View.VISIBLE);
+			isok.setVisibility(View.GONE);
 		}
 		
 
@@ -57,10 +85,9 @@
 			v.setBackgroundColor(Color.TRANSPARENT);
 			v.setTextColor(Color.parseColor("#C0C0C0"));
 			v.setVisibility(View.VISIBLE);
-			// Only the version row gets the white bold-italic badge and the isdownloaded text.
-			// That takes a non-empty badge, owner.hasUpdate set to true and item key "101", which
-			// is how VersionCheckHandler builds it.
-			if ((this.owner.hasUpdate) && ("101".equals(s.getItemKey()))) {
+			// Only the update row gets the white bold-italic badge and the isdownloaded text. None
+			// of it is undone elsewhere, because rows of the plain view type never reuse this one.
+			if (isUpdateRow(s)) {
 
 				v.setBackgroundResource(R.drawable.textview_style);
 				v.setTypeface(v.getTypeface(), Typeface.BOLD_ITALIC);
@@ -80,6 +107,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SettingItem s = (SettingItem) this.owner.items.get(position);
+		return isUpdateRow(s) ? TYPE_UPDATE : TYPE_PLAIN;
+	}
+
+	// The version row counts as the update row when it has a non-empty badge, owner.hasUpdate set
+	// to true and item key "101", which is how VersionCheckHandler builds it.
+	private boolean isUpdateRow(SettingItem s) {
+		return this.owner.hasUpdate && s.getBadge().length() > 0
+				&& "101".equals(s.getItemKey());
+	}
+
     @Override
     public Object getItem(int position) {
         return null;
